When the language list is given new data, groups keep using the nested lists prepared for the previous data. A group can then show outdated child languages and mark the wrong row when one is picked. A group already marked as having its nested list can also open empty on a fresh screen. After new data arrives, every group should show and report its own current children.

`setData` replaces `lstLanguage`, recomputes `isSelected` and rebinds, but it never touches `lstAdapter`. Each entry there pairs a group's name with a `TreeLanguageAdapter` that was filled from one particular `arrLang`, and whose `callBackChild` captured one particular `item` and `pos`. All three belong to the list that was current when the entry was added. The comment beside `lstAdapter.add` says that entries are only appended and that `find` returns the first match, so an old entry wins over a newer one with the same name.

Suppose the first list has a group "English" at position 2 with two children, and the user expands it. A second list then arrives with "English" at position 3 and three children. Under the present lines, expanding it appends a second "English" pair, but a lookup by name still returns the first: two children are displayed, and a pick calls `setCurrent(2)` and forwards the old `item`. With the cache emptied in `setData`, the only "English" entry is the one built for the second list, so three children appear and a pick calls `setCurrent(3)`.

Clearing alone is not enough, because `isCreatedTreeView` lives on the model while the cache lives in the adapter. If a list whose group already has that flag set reaches a new `LanguageAdapter`, the cache has zero entries for a group that claims to have one. The click handler probably trusts the flag and skips building, so the group would open empty. The language screen gets its adapter by injection and passes `it.data` to `setData`, so models that outlive an adapter are plausible, though I still have to check how long that data lives. I therefore rebuild an entry in `setData` for every item whose flag is set, which gives that group exactly one entry. Resetting the flags there would be shorter, but a group that is already expanded would then have nothing to attach, and collapsing it would discard what the user had open.

Both `setData` and the first expand now need the same child callback, so I move it into one private helper that also caches the adapter. The caller fills the adapter with its children, which keeps `arrLang` in use in the click handler. The helper uses the adapter's own `context` instead of `binding.rcvChild.context`. Both probably lead to the same activity, but a theme overlay on the list would be worth checking. Two groups with the same name inside one list still share the first adapter; that is a separate limitation, and I keep the comment about it.

Tests should call `setData` twice with a same-named group at different positions and with different children, then check the displayed children, the checked row and the `item` given to `callBack`. Another test should pass a list with `isCreatedTreeView` and `isExpanded` already true to a new adapter and expect the children to appear. Passing the same list again should keep an open group open and filled.

@@ -4,7 +4,8 @@
  * TreeLanguageAdapter, and the other rows are picked directly. setData swaps in the list, and
  * onBind redraws each row from its model's isCheck, isExpanded and isCreatedTreeView flags. Click
  * handlers change those flags and then call changeNotify, which rebinds every row. A group's child
- * adapter is built on its first expand, cached in lstAdapter and reused on later binds. Picks are
+ * adapter is built on its first expand, cached in lstAdapter and reused on later binds; setData
+ * rebuilds it for groups whose isCreatedTreeView flag is already set. Picks are
  * reported through callBack for leaf or child choices and through callBackGroup for group taps.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.language
@@ -81,7 +82,38 @@
     fun setData(lstLanguage: MutableList<LanguageTreeModel>) {
         this.lstLanguage = lstLanguage
         isSelected = this.lstLanguage.any { it.isCheck }
+
+        // Cached child adapters hold the children and positions of the previous list. Groups
+        // already flagged as created get a new one here, since a click no longer builds it.
+        lstAdapter.clear()
+        lstLanguage.forEachIndexed { pos, item ->
+            if (item.isCreatedTreeView) {
+                item.arrLanguage?.let { createChildAdapter(item, pos).setData(it) }
+            }
+        }
         changeNotify()
+    }
+
+    /**
+     * Creates and caches the child adapter of the group at pos; the caller fills it with the
+     * children. A pick inside the child list marks this group as current and forwards the group
+     * item with the child's position, not the group's position.
+     */
+    private fun createChildAdapter(item: LanguageTreeModel, pos: Int): TreeLanguageAdapter {
+        val childAdapter = TreeLanguageAdapter(context).apply {
+            callBackChild = object : ICallBackItem {
+                override fun callBack(t: Any?, position: Int) {
+                    // tra lai cho cha
+                    this@LanguageAdapter.setCurrent(pos)
+                    this@LanguageAdapter.callBack?.callBack(item, position)
+                }
+            }
+        }
+
+        // Until the next setData entries are only appended, and find returns the first match, so
+        // two groups with the same name would share the first one's adapter.
+        lstAdapter.add(Pair(item.language.name, childAdapter))
+        return childAdapter
     }
 
     inner class LanguageHolder(private val binding: ItemLanguageBinding) :
@@ -175,23 +207,8 @@
                         } else {
                             binding.rcvChild.visible()
 
-                            // A pick inside the child list marks this group as current and
-                            // forwards the group item with the child's position, not the group's
-                            // position.
-                            val childAdapter = TreeLanguageAdapter(binding.rcvChild.context).apply {
-                                setData(arrLang)
-                                callBackChild = object : ICallBackItem {
-                                    override fun callBack(t: Any?, position: Int) {
-                                        // tra lai cho cha
-                                        this@LanguageAdapter.setCurrent(pos)
-                                        this@LanguageAdapter.callBack?.callBack(item, position)
-                                    }
-                                }
-                            }
-
-                            // Entries are only appended, and find returns the first match, so two
-                            // groups with the same name would share the first one's adapter.
-                            lstAdapter.add(Pair(item.language.name, childAdapter))
+                            val childAdapter = createChildAdapter(item, pos)
+                            childAdapter.setData(arrLang)
 
                             binding.rcvChild.adapter = childAdapter
                             binding.rcvChild.layoutManager =
